The Bible screen forgets where the reader is. Whenever the fragment gets a new view, for example coming back from the back stack, after a rotation, or after the process is restored, the reading pane jumps back to the first chapter of the first book. The reader then has to page or pick their way back.

The screen should reopen at the chapter that was last shown, both when only the view is rebuilt and when the fragment is recreated from saved state. If that chapter no longer exists in the area, it should fall back to the first chapter as it does today.

Today `onCreateView` sets `chapter` to null on purpose, and the comment there explains why. A fragment can outlive its view, and a stale `chapter` would make `showBible` return early and draw nothing. That reset is correct for its purpose, but `chapter` is also the only record of what the reader was looking at. Once it is cleared, `showBible` has nothing left but `area.getEntries().get(0).getChapter(1)`, so every new view starts at the beginning. Nothing is written in a saved-state bundle either, so a fragment recreated after a configuration change or process death also starts at the beginning.

The fix is to keep the reader's place separately from `chapter`. The place should live in plain fields that survive a new view, and it should go into the instance state bundle so it survives recreation. `showBible` then opens that place instead of always opening the first chapter.

I won't keep the `BibleChapter` object itself across views. An object reference cannot go into a bundle. It could also belong to an earlier load of the area. I'll store two ints: the index of the chapter's book in `area.getEntries()` and the chapter's number inside that book. Both resolve against whatever area is current, using calls the file already makes: `getEntries().get(index)` and `getChapter(number)`. They also fit in a `Bundle` with `putInt` and `getInt`.

For the chapter number I'd rather not rely on `getId()`. It feeds a format string in the title, but I don't know its type for sure. The file does rely on `getPrevious()` being null at a book's first chapter, since `previousOf` is built on that. So I'll count the chapter's number by walking `getPrevious()` back to the start of the book: the first chapter gives 1, and each step back adds one. For the book, `area.getEntries().indexOf(pickedBook)` gives the index, or -1 if the book somehow isn't in the list. -1 is also the "nothing remembered" value, so that case falls back naturally.

The place is updated in `showChapter`, right after `chapter` and `pickedBook` are set. That is the only spot where a chapter actually becomes the one on screen. `onBookClick` only changes what the picker shows, so it must not move the place. `showChapter` already declares `BibleArea area = getArea()` further down for the background load. I'll move that declaration up to where the place is recorded and drop the later one, so there is one local used for both purposes.

`onSaveInstanceState` writes both ints after calling super. In `onCreateView`, when `savedInstanceState` is non-null, I read them back with defaults of -1 and 0. When it is null, the fields keep whatever they held, which covers a view rebuilt from the back stack. The `chapter = null` reset stays exactly as it is, and I'll extend its comment to say the place is kept apart and survives the reset.

In `showBible`, the `chapter != null` and empty-entries guard stays. A small helper resolves the remembered place. It returns null when the index is negative or not below `getEntries().size()`, when the number is below 1, or when the book has no chapter with that number. If the helper yields nothing, the code falls back to chapter 1 of the first book as today, and if that is also null it returns as before.

The resolved chapter replaces `first` everywhere in that method. It seeds `ChaptersRecyclerViewAdapter`. It and its book seed `BooksChaptersPagerAdapter`, so the picker starts on the book actually shown instead of the first one. It is also what `showChapter` opens. The adapter must still be built before `showChapter` runs, because `showChapter` calls `setBook` on it.

Example one: the reader was on the second book, third chapter, and the view is rebuilt. Under the present lines, `chapter` is null, `showBible` takes `getEntries().get(0).getChapter(1)`, and the title shows the first book, chapter 1. Under the new lines, the place fields hold 1 and 3. The helper returns `getEntries().get(1).getChapter(3)`, and that chapter opens, with previous and next enabled by the same `previousOf` and `nextOf` checks as always.

Example two: the bundle says book index 7, but the area that loads has five entries. The helper sees 7 is not below 5 and returns null, so the reader lands on chapter 1 of the first book, exactly as today.

The first open of a fresh fragment is unchanged, because the fields start at -1 and 0 and the helper returns null. The screen test that expects the first book's 50 chapter buttons in the chapters adapter, and then clicks chapter 50, should therefore behave as before. The unloaded-chapter path is also unchanged: if the restored chapter isn't loaded yet, `showChapter` starts the background load and the identity check on `chapter` still governs the callback. One more case: the place can be recorded while `getArea()` is null, which only happens if `showChapter` somehow runs without an area. Then the index is -1 and nothing stale is remembered.

A test should pin down three things. First, showing a later chapter, rebuilding the view, and calling `setArea` with the loaded area again reopens that chapter rather than the first one. Second, a bundle written by `onSaveInstanceState` and fed back to `onCreateView` restores the same chapter. Third, a remembered place outside the area's books falls back to the first chapter. It is also worth checking that tapping a book in the picker without choosing a chapter does not change where a rebuilt view reopens.

@@ -42,6 +42,11 @@
      * The number of chapter buttons per row in the picker's grid.
      */
     private static final int CHAPTER_COLUMNS = 5;
+    /**
+     * Keys under which the shown chapter's place is kept in the saved instance state.
+     */
+    private static final String STATE_BOOK_INDEX = "bible_book_index";
+    private static final String STATE_CHAPTER_NUMBER = "bible_chapter_number";
 
     private RecyclerView chaptersRecyclerView;
     private ViewPager2 selector;
@@ -58,6 +63,13 @@
     /** The book whose chapters the picker shows. */
     private BibleBook pickedBook;
     private boolean observingArea = false;
+    /**
+     * Where the reader is: the index of the shown chapter's book in the area's entries and the
+     * chapter's number in that book, or -1 and 0 before a chapter has shown. Unlike chapter,
+     * these outlive the view and go into the saved state, so a new view opens at the same place.
+     */
+    private int placeBookIndex = -1;
+    private int placeChapterNumber = 0;
 
     /**
      * The picker's chapter page: a list of its own, outside the layout.
@@ -83,9 +95,16 @@
         chaptersRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), CHAPTER_COLUMNS));
         // Reset here because a fragment can get a new view while its fields live on. Left stale,
         // chapter would make showBible skip opening the Bible, and observingArea would block
-        // observing the area again.
+        // observing the area again. The reader's place is kept apart from chapter and survives
+        // this, so showBible opens the new view where the old one was.
         chapter = null;
         observingArea = false;
+        // A fragment recreated from saved state, after a configuration change or process death,
+        // gets its place back from the bundle.
+        if (savedInstanceState != null) {
+            placeBookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, -1);
+            placeChapterNumber = savedInstanceState.getInt(STATE_CHAPTER_NUMBER, 0);
+        }
 
         // The title toggles: it opens the picker when the picker is hidden and closes it when it
         // is shown.
@@ -95,6 +114,13 @@
         previousButton.setOnClickListener(v -> showChapter(previousOf(chapter)));
         nextButton.setOnClickListener(v -> showChapter(nextOf(chapter)));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_INDEX, placeBookIndex);
+        outState.putInt(STATE_CHAPTER_NUMBER, placeChapterNumber);
     }
 
     @Override
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Opens the Bible at its first chapter, unless a chapter is shown already.
+     * Opens the Bible at the remembered place, or at its first chapter if there is none, unless a
+     * chapter is shown already.
      */
     private void showBible(@NonNull BibleArea area) {
         // Returning when a chapter is shown keeps later area updates from sending the reader back
@@ -133,15 +160,42 @@
         if (chapter != null || area.getEntries().isEmpty()) {
             return;
         }
-        BibleChapter first = area.getEntries().get(0).getChapter(1);
-        if (first == null) {
+        BibleChapter opened = placedChapter(area);
+        if (opened == null) {
+            opened = area.getEntries().get(0).getChapter(1);
+        }
+        if (opened == null) {
             return;
         }
         // Must exist before showChapter runs, which calls setBook on it.
-        chaptersAdapter = new ChaptersRecyclerViewAdapter(owner, this, first);
+        chaptersAdapter = new ChaptersRecyclerViewAdapter(owner, this, opened);
         chaptersRecyclerView.setAdapter(chaptersAdapter);
-        selector.setAdapter(new BooksChaptersPagerAdapter(owner, this, first, first.getBook()));
-        showChapter(first);
+        selector.setAdapter(new BooksChaptersPagerAdapter(owner, this, opened, opened.getBook()));
+        showChapter(opened);
+    }
+
+    /**
+     * The chapter at the remembered place, or null if no place is remembered or the area has no
+     * such book or chapter.
+     */
+    @Nullable
+    private BibleChapter placedChapter(@NonNull BibleArea area) {
+        if (placeBookIndex < 0 || placeBookIndex >= area.getEntries().size() || placeChapterNumber < 1) {
+            return null;
+        }
+        return area.getEntries().get(placeBookIndex).getChapter(placeChapterNumber);
+    }
+
+    /**
+     * The chapter's number in its book, counted back along getPrevious to the book's first
+     * chapter, which is number 1.
+     */
+    static int numberOf(@NonNull BibleChapter chapter) {
+        int number = 1;
+        for (BibleChapter before = chapter.getPrevious(); before != null; before = before.getPrevious()) {
+            number++;
+        }
+        return number;
     }
 
     private void showSelector(boolean show) {
@@ -197,6 +251,10 @@
         // Set before the load starts, so its callback can tell whether the user has moved on.
         chapter = newChapter;
         pickedBook = newChapter.getBook();
+        // Remembered apart from chapter, which a new view resets, so the reader comes back here.
+        BibleArea area = getArea();
+        placeBookIndex = area != null ? area.getEntries().indexOf(pickedBook) : -1;
+        placeChapterNumber = numberOf(newChapter);
         chaptersAdapter.setBook(pickedBook, newChapter);
         showSelector(false);
         titleView.setText(getString(R.string.bible_chapter_title, pickedBook.getTitle(), newChapter.getId()));
@@ -211,7 +269,6 @@
         // Cleared so the previous chapter's verses don't show under the spinner.
         textView.setText("");
         waitSpinner.setVisibility(View.VISIBLE);
-        BibleArea area = getArea();
         // Views may only be touched on the main thread, so the result is posted back through a
         // main-looper handler.
         Handler main = new Handler(Looper.getMainLooper());
